Every request method in the content data fetcher repeats the same fifteen-line token gate: check whether the token needs refreshing, refresh it, send the request from the refresh's success callback, and turn a failed refresh into "refresh token fail". Only the final SDK call differs. The copies can drift apart, and reviewing a new request means re-reading the same boilerplate. The gate should exist once. For this step, the requests used by the content screens should be moved onto it: guess-like, subscribed, tracks, rank, categories, albums, count, user info and banners. Nothing callers observe may change.

Today each public method in ContentDataFetcher contains the same block. It calls XmlyTokenUtil.needRefreshToken(). If that returns true, it calls XmlyTokenUtil.refreshToken with buildTokenRefreshBody() and an anonymous Callback<TokenRefreshResponseBean>. That callback's onSuccess makes the SDK call and its onFailure calls callback.onFailure("refresh token fail"). The else branch makes the same SDK call directly. So every method writes the SDK call twice and the failure text once. For fetchTracks, the line XmlySDKManager.getInstance().getTracks(albumId, page, sort, callback) appears once inside onSuccess and once in the else branch.

The weakness is plain duplication of the file's central job. The policy has three parts: refresh only when needed, send only after a successful refresh, and report a failed refresh with one fixed message. All three live in about fifteen lines pasted into each method. If the message or the refresh handling ever has to change, every copy has to change in step. A missed copy would make one request behave differently from its neighbours, and nothing would flag it. The javadoc on fetchGuessLikeAlbums even admits the shape "is repeated in every public method below, and only the final SDK call differs".

I want one private static method, runWithValidToken, that takes the request as a Runnable and the caller's callback as a Callback<?>. Its body is the existing block, moved once. When needRefreshToken() is true it refreshes with buildTokenRefreshBody(), runs the request from onSuccess, and calls callback.onFailure("refresh token fail") from onFailure. Otherwise it runs the request at once. The wildcard type is enough because the gate only calls onFailure(String), and that method does not depend on the result type. It also accepts the raw Callback that fetchRankList receives, so the rank path needs no change of signature.

Each converted method shrinks to a single statement. For example, fetchTracks becomes runWithValidToken(() -> XmlySDKManager.getInstance().getTracks(albumId, page, sort, callback), callback). I use lambdas rather than anonymous Runnable classes. An anonymous class would cost six lines per call site and bring back the bulk I am removing. The file already relies on Java 8 semantics: anonymous classes capture parameters that are not declared final, such as albumId in fetchGuessLikeAlbums and page and updateTime in fetchSubscribeAlbums. So lambdas sit at the same language level.

I considered a more ambitious shape: passing a function that takes the callback, or making the helper generic in the result type. Neither buys anything. The SDK calls have different parameter lists, and one of the callbacks is raw. A plain Runnable closing over the arguments is the simplest thing that fits all nine call sites. Another alternative is to keep the duplicated blocks and only pull the "refresh token fail" text into a constant. That protects the message but leaves the control flow copied, which is the part most likely to drift.

The scope is the content-browsing requests that sit above fetchStarBells. These are fetchGuessLikeAlbums, fetchSubscribeAlbums, fetchTracks, fetchRankList, loadCategories, fetchAlbums, fetchCount, fetchUserInfo and fetchBanners. The content fragments use them: ContentFragment fires banners, guess-like, subscribed, categories and two rank lists, and the category, rank and subscribe fragments page through albums, rank lists and subscriptions. The methods from fetchStarBells on serve other modules: playback URLs, voice play, correction feedback, generic posts, items and detail. They keep their inline gate for now. Their code is identical in behaviour to the gate, so leaving them is safe, and they can move in a separate step. The fetchGuessLikeAlbums javadoc must then stop claiming that the shape is repeated in every public method below. It should say that the browsing requests hand their SDK call to runWithValidToken and that the later methods still spell the shape out.

loadCategories needs the most care. Its non-refresh branch passes cachedList straight to fetchCategoriesRemote. cachedList is assigned after its declaration, so it is not effectively final and cannot be captured by a lambda. The existing code already handles this inside the refresh branch with a final local, cached. I lift that local out of the if, so both the refresh and the direct path go through one lambda: () -> fetchCategoriesRemote(context, cached, callback). The two comments stay with it, slightly reworded. One says why the final local exists. The other says a failed refresh is reported even after the cache has answered, so a caller can see onSuccess followed by onFailure. The method's javadoc still holds: the cache is read and delivered first, and the network fetch runs afterwards with a refresh if needed.

fetchRankList and fetchUserInfo convert the same way, with lambdas around fetchByRankType(context, rankType, id, pageNumber, callback) and fetchUserInfoRemote(callback). Their javadocs remain accurate. The rank choice is still made in fetchByRankType after any refresh, and user info is still delivered through fetchUserInfoRemote.

Here is a worked case. Take fetchTracks(7L, 2, "asc", cb) while needRefreshToken() returns true. Under the present lines, refreshToken is called with the built body. On success getTracks(7, 2, "asc", cb) runs, and on failure cb.onFailure("refresh token fail") runs and getTracks never does. Under the new lines, runWithValidToken makes the same refreshToken call with the same body. On success the lambda runs the same getTracks(7, 2, "asc", cb), and on failure cb receives the same "refresh token fail". When needRefreshToken() returns false, both versions call getTracks immediately on the calling thread.

A second case is loadCategories with a cached JSON string that parses to a list, and a refresh that fails. Today the caller gets onSuccess with the cached list and then onFailure("refresh token fail"), and fetchCategoriesRemote never runs. With the gate, the cache delivery still happens before runWithValidToken is reached. The gate's onFailure then produces the same "refresh token fail", and the lambda never runs. The sequence is identical. If the refresh succeeds, fetchCategoriesRemote receives the same non-null cached value it received before. It stores the fresh list and does not call the caller again.

Threading and ordering also stay as they were. The request ran from the refresh callback's thread before and runs from the same place now, because request.run() sits exactly where the SDK call sat. needRefreshToken() is still checked once per request. buildTokenRefreshBody() is still called only on the refresh path. No callback is invoked more or fewer times than before.

A test should mock XmlyTokenUtil and XmlySDKManager and cover three cases for a converted method such as fetchTracks. When no refresh is needed, getTracks is called exactly once and refreshToken never is. When a refresh is needed and succeeds, getTracks is called exactly once and only after the refresh callback fires. When a refresh is needed and fails, the callback receives onFailure("refresh token fail") and getTracks is never called. For loadCategories, the test should pin the onSuccess-then-onFailure sequence when a cached entry exists and the refresh fails. It should also check that a successful refresh with a cached entry stores the fresh list without a second onSuccess. A raw-callback case through fetchRankList with "rank_id_free" should confirm that getFreeRankList is still chosen after the gate.

@@ -44,25 +44,12 @@
 public class ContentDataFetcher {
 
     /**
-     * Requests albums related to albumId. The refresh-then-request shape used here is repeated in
-     * every public method below, and only the final SDK call differs.
+     * Requests albums related to albumId. Like the other content-browsing requests above
+     * fetchStarBells, it hands only its SDK call to runWithValidToken, which holds the
+     * refresh-then-request shape; the methods from fetchStarBells on still spell that shape out.
      */
     public static void fetchGuessLikeAlbums(Context context, int albumId, @NonNull final Callback<GussLikeAlbumList> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(TokenRefreshResponseBean object) {
-                    XmlySDKManager.getInstance().getGuessLikeAlbums(albumId, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            XmlySDKManager.getInstance().getGuessLikeAlbums(albumId, callback);
-        }
+        runWithValidToken(() -> XmlySDKManager.getInstance().getGuessLikeAlbums(albumId, callback), callback);
     }
 
     /**
@@ -80,26 +67,38 @@
     }
 
     /**
+     * Runs request once the token is usable. When XmlyTokenUtil.needRefreshToken returns true the
+     * token is refreshed first and request runs from the refresh's success callback; a failed
+     * refresh reaches callback as "refresh token fail" and request never runs. Otherwise request
+     * runs at once on the calling thread. Only onFailure is called on callback here, so any
+     * result type, including a raw callback, is accepted.
+     */
+    private static void runWithValidToken(@NonNull final Runnable request, @NonNull final Callback<?> callback) {
+        if (XmlyTokenUtil.needRefreshToken()) {
+            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
+                @Override
+                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
+                    request.run();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    callback.onFailure("refresh token fail");
+                }
+            });
+        } else {
+            request.run();
+        }
+    }
+
+    /**
      * Requests the subscribed albums for the given page and update time, refreshing the token
      * first when needed.
      */
     public static void fetchSubscribeAlbums(Context context, int page, long updateTime,
                                             @NonNull final Callback<SubscribeAlbumList> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    XmlySDKManager.getInstance().getSubscribeAlbums(page, updateTime, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            XmlySDKManager.getInstance().getSubscribeAlbums(page, updateTime, callback);
-        }
+        runWithValidToken(() -> XmlySDKManager.getInstance().getSubscribeAlbums(page, updateTime, callback),
+                callback);
     }
 
     /**
@@ -107,21 +106,7 @@
      * when needed.
      */
     public static void fetchTracks(long albumId, int page, String sort, @NonNull final Callback<TrackListBean> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    XmlySDKManager.getInstance().getTracks(albumId, page, sort, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            XmlySDKManager.getInstance().getTracks(albumId, page, sort, callback);
-        }
+        runWithValidToken(() -> XmlySDKManager.getInstance().getTracks(albumId, page, sort, callback), callback);
     }
 
     /**
@@ -130,21 +115,7 @@
      * type is whatever the chosen SDK call delivers.
      */
     public static void fetchRankList(Context context, String rankType, String id, int pageNumber, @NonNull Callback callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    fetchByRankType(context, rankType, id, pageNumber, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            fetchByRankType(context, rankType, id, pageNumber, callback);
-        }
+        runWithValidToken(() -> fetchByRankType(context, rankType, id, pageNumber, callback), callback);
     }
 
     /**
@@ -179,26 +150,12 @@
             }
         }
 
-        if (XmlyTokenUtil.needRefreshToken()) {
-            // The cached result is held in a final local so the refresh callback can pass it on.
-            // fetchCategoriesRemote uses it to tell whether the caller was already answered.
-            final CategoryList cached = cachedList;
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    fetchCategoriesRemote(context, cached, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A failed token refresh is reported even when the cache has already delivered
-                    // a list, so a caller can see onSuccess followed by onFailure.
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            fetchCategoriesRemote(context, cachedList, callback);
-        }
+        // The cached result is held in a final local so the request lambda can pass it on.
+        // fetchCategoriesRemote uses it to tell whether the caller was already answered.
+        // A failed token refresh is reported even when the cache has already delivered a list,
+        // so a caller can see onSuccess followed by onFailure.
+        final CategoryList cached = cachedList;
+        runWithValidToken(() -> fetchCategoriesRemote(context, cached, callback), callback);
     }
 
     /**
@@ -238,21 +195,7 @@
      */
     public static void fetchAlbums(Context context, String categoryId, int pageNumber,
                                    @NonNull final Callback<AlbumList> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    XmlySDKManager.getInstance().getAlbums(categoryId, pageNumber, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            XmlySDKManager.getInstance().getAlbums(categoryId, pageNumber, callback);
-        }
+        runWithValidToken(() -> XmlySDKManager.getInstance().getAlbums(categoryId, pageNumber, callback), callback);
     }
 
     /**
@@ -260,21 +203,7 @@
      * comes straight from the SDK manager.
      */
     public static void fetchCount(String albumId, @NonNull Callback<Integer> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    XmlySDKManager.getInstance().getCount(albumId, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            XmlySDKManager.getInstance().getCount(albumId, callback);
-        }
+        runWithValidToken(() -> XmlySDKManager.getInstance().getCount(albumId, callback), callback);
     }
 
     /**
@@ -282,21 +211,7 @@
      * fetchUserInfoRemote.
      */
     public static void fetchUserInfo(Context context, @NonNull Callback<UserInfo> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    fetchUserInfoRemote(callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            fetchUserInfoRemote(callback);
-        }
+        runWithValidToken(() -> fetchUserInfoRemote(callback), callback);
     }
 
     /**
@@ -320,21 +235,7 @@
      * Requests the banners for the given position, refreshing the token first when needed.
      */
     public static void fetchBanners(int position, @NonNull Callback<BannerList> callback) {
-        if (XmlyTokenUtil.needRefreshToken()) {
-            XmlyTokenUtil.refreshToken(buildTokenRefreshBody(), new Callback<TokenRefreshResponseBean>() {
-                @Override
-                public void onSuccess(@NonNull TokenRefreshResponseBean token) {
-                    XmlySDKManager.getInstance().getBanners(position, callback);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailure("refresh token fail");
-                }
-            });
-        } else {
-            XmlySDKManager.getInstance().getBanners(position, callback);
-        }
+        runWithValidToken(() -> XmlySDKManager.getInstance().getBanners(position, callback), callback);
     }
 
     /**
